A slice of a 3-D pie can only be drawn in its place around the common centre. There is no way to make one slice stand out by pulling it away from the others, a common wish in pie charts. Let a slice take a pull-out distance, given as a fraction of the radius and zero by default. The whole slice should move outwards along its middle angle: top, bottom, walls, straight sides and label point. The back-to-front order of the straight sides must take the move into account. A full circle stays in place, negative distances count as zero, and slices without a distance look as they do today.

Today a slice has a centre, two radii, a height, a start and an extent, and everything it draws hangs on that centre. The helper point adds radiusX times the cosine to centerX and subtracts radiusY times the sine from centerY. The methods top and bottom build their Arc2D frames from centerX and centerY directly, and the straight sides start at centerX and centerY and come back to the same point lowered by the height. Nothing in the state says that a slice is moved out of the pie, so the feature is missing at the root and not merely unexposed.

A caller could try to get the effect by passing a shifted centre to the constructor. That places the shapes correctly, but each caller would have to repeat the trigonometry, including the flattening of the vertical radius. It also breaks the sorting of the straight sides: depth uses only the sine of the side's own angle, so a slice built around another centre sorts as if it had never moved. The slice knows its middle angle and both radii, so I want it to work out the move itself.

I keep centerX and centerY as the centre of the pie and derive the moved tip of the slice from them in two small helpers, apexX and apexY. The distance is a fraction of the radius, not a number of pixels, so it scales with the chart. The horizontal part is multiplied by radiusX and the vertical part by radiusY, so the slice slides in the tilted plane of the pie. With one pixel distance for both axes, a slice at the back would seem to travel further than one at the right.

The places that read the centre for drawing are point, the two arc frames and the two tip corners of a straight side, and all of them have to switch together. If point moved and the arc frames did not, the label point would part from the top surface; if the side corners stayed put, the sides would stretch back to the old centre. Since topCenterPoint goes through point, the label anchor follows without any arithmetic of its own. I only let it use the shared middle angle, so that the direction of the move and the label position cannot drift apart.

Take a slice with centre 100, 100, radii 50 and 25, height 10, start 90 and extent -90. Its middle angle is 45. Today the frame of the top arc begins at 50, 75, the sides start at 100, 100, and topCenterPoint with no offset gives about 135.36, 82.32. With a distance of 0.2 the slice moves by about 7.07 to the right and 3.54 up. The frame then begins at about 57.07, 71.46, the tip is at about 107.07, 96.46, and the label point is at about 142.43, 78.79. The lower tip corner goes from 100, 110 to about 107.07, 106.46.

The sort order needs the same care. Take a front slice from 180 to 360 degrees and a back slice from 0 to 180. All four straight sides have a depth of practically zero today, which is right while they lie on one line. Pull both out by 0.2 and the front slice's sides come nearer the viewer while the back ones move away. Depth therefore has to include the vertical part of the move: the front sides get about 0.2 and the back ones about -0.2, so the back ones are painted first. I add the move inside the negated sum, in units of radiusY, which is the measure depth already uses.

Two inputs need a rule. A slice of 360 degrees or more is the entire pie, and pulling it out would just push the chart sideways, so the effective move is zero when the absolute extent reaches 360. Using the absolute value matters because Pie3DPlotGlyph passes a negated extent. A negative distance would push a slice into its neighbours, so the setter treats it as zero. If rounding leaves a lone slice a hair under 360, it would still move; how the extent is computed there still has to be checked.

I add the distance as a property with a getter and a setter instead of an eighth constructor argument. The existing constructor call keeps compiling, and the field starts at zero, so the move terms vanish and the present coordinates come out. The setter also matches the way the colour information is attached after construction. The two constructor comments call the centre that of the top ellipse, which is no longer true for a pulled-out slice, so they need the qualification.

Callers have two things to mind once they use the option. Pie3DPlotGlyph hands the result of getShape to the data point, so the distance has to be set before that call or the stored outline will be the unmoved one. A pulled-out slice also reaches beyond the pie's radius by the given fraction, so whoever picks the radius probably has to leave room. Neither matters while the distance is zero.

Tests should pin the numbers above for the frame, the tip and the label point, and check that a distance of zero gives the old values. They should also cover a full circle with a positive distance, a negative distance, and a clockwise slice against its counter-clockwise twin, which must move the same way. For the ordering, the two half pies are a good case: once pulled out, both sides of the back half must compare as less than both sides of the front half.

@@ -26,11 +26,12 @@
     private double height;
     private double start;
     private double extent;
+    private double explosion;
     private ColorInfo colorInfo = new ColorInfo();
 
     /**
-     * @param centerX centre of the top ellipse
-     * @param centerY centre of the top ellipse
+     * @param centerX centre of the top ellipse while the slice is not pulled out
+     * @param centerY centre of the top ellipse while the slice is not pulled out
      * @param radiusX horizontal radius
      * @param radiusY vertical radius (flattened by the view angle)
      * @param height  thickness of the pie
@@ -59,17 +60,50 @@
         this.colorInfo = colorInfo;
     }
 
+    public double getExplosion() {
+        return explosion;
+    }
+
+    /**
+     * Pulls the slice out of the pie along its middle angle; all its parts move together. A full
+     * circle has nothing to be pulled out of and stays in place.
+     *
+     * @param explosion distance as a fraction of the radius, 0 for none; negative values count as 0
+     */
+    public void setExplosion(double explosion) {
+        this.explosion = Math.max(0, explosion);
+    }
+
+    private double middle() {
+        return start + extent / 2;
+    }
+
+    /**
+     * @return the fraction of the radius by which the slice is really moved
+     */
+    private double shift() {
+        return Math.abs(extent) < 360 ? explosion : 0;
+    }
+
+    private double apexX() {
+        return centerX + radiusX * shift() * Math.cos(Math.toRadians(middle()));
+    }
+
+    private double apexY() {
+        return centerY - radiusY * shift() * Math.sin(Math.toRadians(middle()));
+    }
+
     private Point2D point(double angle, double dy) {
         double rad = Math.toRadians(angle);
-        return new Point2D.Double(centerX + radiusX * Math.cos(rad), centerY - radiusY * Math.sin(rad) + dy);
+        return new Point2D.Double(apexX() + radiusX * Math.cos(rad), apexY() - radiusY * Math.sin(rad) + dy);
     }
 
     public Arc2D top() {
-        return new Arc2D.Double(centerX - radiusX, centerY - radiusY, 2 * radiusX, 2 * radiusY, start, extent, Arc2D.PIE);
+        return new Arc2D.Double(apexX() - radiusX, apexY() - radiusY, 2 * radiusX, 2 * radiusY, start, extent, Arc2D.PIE);
     }
 
     public Shape bottom() {
-        return new Arc2D.Double(centerX - radiusX, centerY - radiusY + height, 2 * radiusX, 2 * radiusY, start, extent, Arc2D.PIE);
+        return new Arc2D.Double(apexX() - radiusX, apexY() - radiusY + height, 2 * radiusX, 2 * radiusY, start, extent, Arc2D.PIE);
     }
 
     /**
@@ -135,10 +169,10 @@
         GeneralPath path = new GeneralPath();
         Point2D edgeTop = point(angle, 0);
         Point2D edgeBottom = point(angle, height);
-        path.moveTo((float) centerX, (float) centerY);
+        path.moveTo((float) apexX(), (float) apexY());
         path.lineTo((float) edgeTop.getX(), (float) edgeTop.getY());
         path.lineTo((float) edgeBottom.getX(), (float) edgeBottom.getY());
-        path.lineTo((float) centerX, (float) (centerY + height));
+        path.lineTo((float) apexX(), (float) (apexY() + height));
         path.closePath();
         return path;
     }
@@ -165,7 +199,7 @@
      * @return the middle of the top edge of the slice, moved by the given offset
      */
     public Point2D topCenterPoint(Point2D offset) {
-        Point2D p = point(start + extent / 2, 0);
+        Point2D p = point(middle(), 0);
         double dx = offset == null ? 0 : offset.getX();
         double dy = offset == null ? 0 : offset.getY();
         return new Point2D.Double(p.getX() + dx, p.getY() + dy);
@@ -186,7 +220,8 @@
 
         private double depth() {
             double angle = isStart ? cylinder.start : cylinder.start + cylinder.extent;
-            return -Math.sin(Math.toRadians(angle));
+            double moved = cylinder.shift() * Math.sin(Math.toRadians(cylinder.middle()));
+            return -(Math.sin(Math.toRadians(angle)) + moved);
         }
 
         @Override
